The update check runs on the main thread while the plugin is enabling, so a slow or unreachable update host can delay server startup by up to two and a half seconds. The check is also crude. Any short reply that differs from the local version is announced as "a new version", even when it is older than the running build. Any reply longer than seven characters is ignored. The check should no longer block startup, and it should announce an update only when the published version is actually newer. Other parts of the plugin also need a way to ask whether an update is available.

Today `onEnable` calls `updateChecker` in line, between registering events and starting metrics. `updateChecker` opens an `HttpURLConnection`, sets a connect timeout and a read timeout of 1250 ms each, and reads the first line of the reply into `latestVersion`. If `latestVersion.length() <= 7` and the string is not equal to `version`, it prints the two-line notice. Any exception, including the `NullPointerException` from an empty reply, ends in "There was an error while checking for updates". All of this happens on the server thread before `onEnable` returns. The worst case of a connect that stalls and then a read that stalls holds startup for about 2.5 seconds, and startup gains nothing from waiting.

The comparison is the second problem. `!version.equals(latestVersion)` treats any difference as an update. With a local `version` of "2.1" and a remote reply of "2.0.5", the reply is 5 characters, so it passes the length test, it is not equal, and the console says "There is a new version available. (2.0.5)". That is wrong for anyone running a build ahead of the last published release. The seven-character limit is a rough way of rejecting error pages. It also rejects real versions such as "1.10.100" (8 characters), which would never be announced even when local is "1.9".

For the threading I want the network request to run on a scheduler worker and only its result to come back to the main thread. The result is stored in `latestVersion` and a new `updateAvailable` flag, and the notice is sent from there. `Bukkit.getScheduler()` is already reachable through the `Bukkit` class the file imports, so I need no new import. I split the old method into three pieces. `updateChecker` schedules the work. `fetchLatestVersion` does the request and returns the first line, or null on any exception. `applyLatestVersion` runs on the main thread and decides what to store and print.

The other option is to keep one async task and write the fields straight from the worker thread, with `latestVersion` made volatile. I prefer the hop back with `runTask`. The join listener reads `getLatestVersion()` and `getVersion()` on the main thread, and with the hop every write to plugin state happens on that same thread. I then don't need to reason about visibility between `latestVersion` and the new boolean being set in some order.

There is one hazard in the hop. The server can disable the plugin while the request is in flight, for example on a shutdown right after startup. `runTask` on a disabled plugin throws an `IllegalPluginAccessException` from the worker. So the worker checks `isEnabled()` before it schedules the callback and simply drops the result if the plugin is gone. A tiny race remains between the check and the call, but at worst it leaves an exception in a worker that is being torn down anyway. I keep the 1250 ms timeouts. They no longer protect startup, but they still stop a dead host from tying up a worker thread, and I update the Javadoc to say so.

For the comparison I want "remote is strictly newer than local". I compare dot-separated parts numerically. A missing part counts as 0, so "2.1" equals "2.1.0". Within a part, only the leading ASCII digits count, so a local "2.1-SNAPSHOT" reads as 2 and 1. I deliberately don't parse the parts into `int`. A reply like "99999999999" would overflow `Integer.parseInt` and throw on the main thread inside the callback. Instead `leadingNumber` keeps the digit run as a string and strips leading zeros, leaving "0" when nothing is left. `compareVersions` then compares those strings first by length and then lexicographically. For ASCII digit strings without leading zeros, that gives the same order as their numeric values, with no size limit.

The seven-character limit goes away. In its place the reply is trimmed and must match `\d+(\.\d+)*`, meaning digits in dot-separated groups and nothing else. An HTML error page, an empty-looking line or a message from the API fails that test and is never treated as a version. A long but real version passes. `\d` in Java's regex matches only ASCII digits by default, which agrees with the manual digit scan in `leadingNumber`. The local version does not have to pass the pattern, because it is the build's own string and may carry a suffix.

Here are the examples under the new lines. Local "2.1" against remote "2.0.5": the part pairs are (2,2), then (1,0), so `compareVersions` returns -1 and nothing is printed. Before, the notice was printed. Local "2.1" against remote "2.1.1": (2,2), (1,1), then (0,1) gives 1 the other way, so remote is newer, `updateAvailable` becomes true and the same two notice lines as before appear. Local "1.9" against "1.10.100": before, the 8-character length excluded it. Now "10" against "9" compares by length first and is larger, so the notice appears. Local "2.1-SNAPSHOT" against "2.1" compares equal and stays quiet. I accept that a snapshot then looks like the release it leads up to.

Failure behaviour is preserved on purpose. Before, an exception or a null first line (through the NPE on `length()`) led to the single error line and left `latestVersion` null. Now `fetchLatestVersion` returns null in both cases, and `applyLatestVersion` prints the same error text and returns without touching `latestVersion`. When the request succeeds, the raw first line is still stored in `latestVersion` as before, including replies that fail the version pattern. A caller that compares it with `getVersion()` therefore sees the same string it saw before.

Callers will notice one difference. `getLatestVersion()` is now null for a short time after `onEnable` returns, until the worker finishes and the main thread runs the callback. Before, it was already set by then if the check succeeded. The join listener already has to cope with null, because a failed check leaves it null today, so it probably handles this. Players rarely join before plugins finish enabling anyway. I update that getter's Javadoc to describe the background timing.

I add `isUpdateAvailable()` as the answer to "should we tell someone". It returns false until the check completes, false if the check failed or the reply was not a version, and true only when the remote version is strictly newer. The version command and the join listener probably do their own equality test on `getLatestVersion()` today. Switching them to this method is their change to make, and nothing in them breaks in the meantime.

Nothing else in `onEnable` moves. `reloadFiles` still runs before `startMetrics`, because metrics read `configYaml`. `updateChecker()` keeps its place in the order, and its call now only schedules the task. I add a short comment there so nobody later moves code after it that expects `latestVersion` to be set. `onDisable` needs nothing: Bukkit cancels a disabled plugin's pending synchronous tasks, and the `isEnabled()` check covers the worker.

A test should pin `compareVersions` on the cases above: older, newer, equal with a missing trailing part, a multi-digit part against a single digit, leading zeros such as "1.02" against "1.2", and a suffix on the local side. A test should also cover `applyLatestVersion` with null, with a non-version reply (stored, flag false, no notice), and with a newer version (flag true, two notice lines).

@@ -52,6 +52,11 @@
     final PluginDescriptionFile pdfFile = getDescription();
     private final String version = pdfFile.getVersion();
     private String latestVersion;
+    /**
+     * This is set on the main thread once the background update check finishes, and it is true
+     * only when the published version is strictly newer than the running one.
+     */
+    private boolean updateAvailable;
     final String exclamation = "&e&l(&4&l!&e&l)";
     /**
      * This is the colour-code letter placed after '&' in messages, so "&"+color becomes "&e".
@@ -97,6 +102,8 @@
         registerCommands();
         registerEvents();
 
+        // This only schedules the check; latestVersion and updateAvailable are filled in later,
+        // on the main thread, once the request has finished.
         updateChecker();
 
         startMetrics();
@@ -110,10 +117,26 @@
     }
 
     /**
-     * The first line of the remote reply is stored as the latest version. Connecting and reading
-     * each get a 1250 ms limit, so a slow host cannot hold up startup for long.
+     * The request runs on a scheduler worker, so it never holds up startup or the server thread.
+     * Connecting and reading each still get a 1250 ms limit, so a stalled host does not keep a
+     * worker busy for long. The result is handed back to the main thread to be stored and
+     * reported.
      */
     private void updateChecker(){
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            String reply = fetchLatestVersion();
+            // The plugin may have been disabled while the request was running, and a disabled
+            // plugin cannot schedule tasks, so the result is dropped in that case.
+            if(!isEnabled()) return;
+            Bukkit.getScheduler().runTask(this, () -> applyLatestVersion(reply));
+        });
+    }
+
+    /**
+     * Returns the first line of the remote reply, or null if the request failed or the reply
+     * had no lines.
+     */
+    private String fetchLatestVersion(){
         try{
             HttpURLConnection con =
                     (HttpURLConnection) new URL(
@@ -123,19 +146,31 @@
             con.setConnectTimeout(timeout);
             con.setReadTimeout(timeout);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                latestVersion = reader.readLine();
-            }
-            // A reply longer than seven characters is not treated as a version string. Only a
-            // short reply that differs from the local version prints the notice. Any exception in
-            // this block ends in the single console error line, and enabling carries on.
-            if (latestVersion.length() <= 7 && !version.equals(latestVersion)) {
-
-                send(exclamation + " &cThere is a new version available. &e(&7" + latestVersion + "&e)");
-                send(exclamation + " &cDownload it here: &ehttps://downloads.example/update");
-
+                return reader.readLine();
             }
         }catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The raw reply is stored as the latest version. A reply made of
+     * anything but dot-separated numbers, such as an error page, is not treated as a version.
+     * The notice is printed only when the remote version is strictly newer than the local one,
+     * so a build ahead of the last release stays quiet.
+     */
+    private void applyLatestVersion(String reply){
+        if(reply == null){
             send("&cThere was an error while checking for updates");
+            return;
+        }
+        latestVersion = reply;
+        updateAvailable = reply.trim().matches("\\d+(\\.\\d+)*") && compareVersions(reply, version) > 0;
+        if (updateAvailable) {
+
+            send(exclamation + " &cThere is a new version available. &e(&7" + latestVersion + "&e)");
+            send(exclamation + " &cDownload it here: &ehttps://downloads.example/update");
+
         }
     }
 
@@ -155,10 +190,19 @@
     }
 
     /**
-     * This stays null until updateChecker reads a line, and it remains null if that check threw.
+     * This stays null until the background update check has finished and handed its reply back
+     * to the main thread, and it remains null if that check failed.
      */
     public String getLatestVersion() {
         return latestVersion;
+    }
+
+    /**
+     * This is false until the background update check has finished, false if it failed or the
+     * reply was not a version, and true only when the published version is strictly newer.
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
     }
 
     private void registerEvents(){
@@ -331,4 +375,34 @@
         saveChests();
     }
 
+    /**
+     * Compares dot-separated versions part by part. A missing part counts as 0, and only the
+     * leading digits of each part count, so "2.1-SNAPSHOT" compares like "2.1". Returns a
+     * negative number, zero or a positive number as first is older, equal or newer.
+     */
+    private static int compareVersions(String first, String second){
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        for(int i = 0; i < Math.max(a.length, b.length); i++){
+            String x = leadingNumber(i < a.length ? a[i] : "0");
+            String y = leadingNumber(i < b.length ? b[i] : "0");
+            // Neither string has leading zeros, so a longer one is the larger number, and equal
+            // lengths compare correctly character by character. No part can overflow.
+            if(x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+            int result = x.compareTo(y);
+            if(result != 0) return result < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of part without leading zeros, or "0" if none are left.
+     */
+    private static String leadingNumber(String part){
+        int end = 0;
+        while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        String digits = part.substring(0, end).replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
 }
